The pre-built PAL scales can only be requested through the enum constant, whose upper-case name differs from the name given to the table it builds ("HOTSTREAK" versus "hotstreak"). Code that reads a scale name from a setting or from user input, or that wants to rebuild a scale from a table's name, has no supported way to do it and has to guess at enum spellings. I want the factory to accept a scale's name directly, ignoring case and surrounding spaces, and to reject unknown names with a clear error. Each enum value should also report the name its tables will carry.

Today `PALColorTable.factory(SampleID id)` builds one of seven fixed 256-entry scales by switching on the enum. Each case fills the colors and then calls `setName` with a hard-coded lower-case literal such as "grayscale", "bluescale" or "hotmetal". The enum itself is a bare list of upper-case constants with no data attached, so the only link between `SampleID.HOTSTREAK` and the string "hotstreak" is the literal inside that one case.

That is why a caller holding a name has nothing good to work with. A setting that says "hotstreak", or a table whose `getName()` returns "gaea", cannot be turned back into a scale except through `SampleID.valueOf`. That method is case-sensitive and does not trim. It wants "HOTSTREAK" exactly, and its failure message talks about enum constants rather than color scales. Every caller would end up upper-casing and trimming on its own and catching the exception on its own. The names the factory assigns and the names a caller would naturally type would also stay two separate spellings kept in step only by convention.

So I want the scale name to live on the enum. Each constant gets a private final `scaleName` set through an enum constructor, for example `GRAYSCALE("grayscale")` and `HOTMETAL("hotmetal")`, with a public getter `getScaleName()`. The seven cases in the switch then call `c.setName(id.getScaleName())` instead of repeating the literal. I have to spell each string exactly as the old literal, so the names on the produced tables do not change: `factory(SampleID.OLDGLORY).getName()` returns "oldglory" before and after. Anything that compares or shows those names keeps working. Moving the strings is what makes a lookup by name trustworthy, because there is now one place where a scale's name is written.

For the lookup itself I add a static `SampleID.forName(String)`. It trims the input and compares it case-insensitively against each constant's `scaleName`. It returns the matching constant, or null when nothing matches or the input is null. Returning null here rather than throwing keeps it useful as a quiet "is this a known scale?" check, for instance when a program scans a list of names and falls back to a file for the rest. On top of it sits `factory(String name)`, which calls `forName` and throws `IllegalArgumentException` with the message "Unknown PAL sample scale: " followed by the given name when the result is null. Otherwise it delegates to `factory(SampleID)`, so the color-building code stays in one place and both entry points produce identical tables.

I thought about building this on `valueOf` with `toUpperCase()`. It would work today only because each scale name happens to be the constant name in lower case. That coincidence would silently break the day someone adds a constant whose display name is spelled differently, for example one with a hyphen or with words run together differently. Matching against the stored `scaleName` keeps what the user types tied to what the factory writes into the table. A static map from names to constants would also work, but with seven entries a loop over `values()` is simpler, needs no extra imports, and cannot drift out of sync with the enum.

Now some concrete inputs. Today, `factory(SampleID.valueOf("HotStreak "))` throws `IllegalArgumentException` from the enum because of the mixed case and the trailing space. Under the new code, `factory("HotStreak ")` trims to "HotStreak" and matches "hotstreak" ignoring case. It returns a table whose index 0 is (255, 0, 0), whose index 128 is (255, 255, 0), and whose name is "hotstreak". The same colors and name come from `factory(SampleID.HOTSTREAK)`. A name that is not a scale, say "rainbow", gives null from `SampleID.forName("rainbow")`, and `factory("rainbow")` throws `IllegalArgumentException` with "Unknown PAL sample scale: rainbow".

Null needs a decision at both levels. `forName(null)` returns null instead of failing on `trim()`, which fits its role as a quiet query. `factory((String) null)` therefore throws the same `IllegalArgumentException`, with "null" at the end of the message. That is more informative than the `NullPointerException` a null `SampleID` still produces at the switch. I leave that behavior, and the comment describing it, unchanged, because the enum path is not what this task is about.

There is one compile-time consequence of overloading `factory`. A call written with a bare `null` literal becomes ambiguous between the two signatures and no longer compiles. Passing a literal null was never a correct call, since it always threw, so I accept this. Every call that passes a `SampleID` value or variable resolves to the enum overload as before. Registering the class with `ColorTableFactory` under the "pal" extension involves neither method, and neither do the constructors, so file and URL loading are untouched.

The comment above the `default` branch says a value with no case keeps the constructor's grayscale under the name "untitled". That stays true. The default branch still does nothing, and only the explicit cases call `setName`, now through the getter. Every constant currently has a case, so the branch is only reached if a constant is added later without one. In that situation the new constant would have a `scaleName`, but `factory` would still hand back an "untitled" grayscale. That matches the documented behavior, and I would rather keep the documented behavior than quietly change it here. I do update the enum's Javadoc so it says each value carries the name given to its tables and can be found by that name.

The enum constructor is implicitly private, and the field is final, so the set of names cannot be changed from outside. `getScaleName()` is the only way to read a name. The enum's constant names and order are unchanged, so `values()`, `ordinal()`, `valueOf` and any switch elsewhere on `SampleID` behave exactly as before. The stored PAL format, the three 256-byte planes written by `getBytes` and read by `fillColorTable`, is not touched at all.

A test should go over every `SampleID` and check a round trip. `factory(id.getScaleName()).getName()` should equal `id.getScaleName()`, and its `getBytes()` should equal `factory(id).getBytes()` byte for byte. It should also check that the upper-case and padded forms, such as "  GAEA  ", resolve to the same constant. Finally it should check that `forName` returns null for an unknown name, for an empty string and for null, and that `factory` with an unknown name throws `IllegalArgumentException` carrying that name in its message.

Before writing the code I check the string spellings once more against the old literals ("grayscale", "bluescale", "hotstreak", "oldglory", "gaea", "christmas", "hotmetal"). Those are the only values the factory has ever written into table names, so they must stay identical.

@@ -15,15 +15,50 @@
 {
 	/**
 	 * Names the pre-built 256-entry scales that factory can create.
+	 * Each value carries the name given to the tables built for it, and
+	 * can be looked up again by that name.
 	 */
 	public enum SampleID {
-		GRAYSCALE, 
-		BLUESCALE, 
-		HOTSTREAK, 
-		OLDGLORY, 
-		GAEA, 
-		CHRISTMAS, 
-		HOTMETAL};
+		GRAYSCALE("grayscale"), 
+		BLUESCALE("bluescale"), 
+		HOTSTREAK("hotstreak"), 
+		OLDGLORY("oldglory"), 
+		GAEA("gaea"), 
+		CHRISTMAS("christmas"), 
+		HOTMETAL("hotmetal");
+		
+		private final String scaleName;
+		
+		SampleID(String scaleName)
+		{
+			this.scaleName = scaleName;
+		}
+		
+		/**
+			Returns the name given to color tables built for this scale.
+		*/
+		public String getScaleName()
+		{
+			return scaleName;
+		}
+		
+		/**
+			Returns the scale whose name matches the given one, ignoring case and
+			surrounding whitespace, or null if there is no such scale.
+		*/
+		public static SampleID forName(String name)
+		{
+			if (name == null)
+				return null;
+			
+			String n = name.trim();
+			for (SampleID id : values())
+				if (id.scaleName.equalsIgnoreCase(n))
+					return id;
+			
+			return null;
+		}
+	}
 	
 	/**
 		Constructs a grayscale color table.
@@ -84,13 +119,13 @@
 			// Grayscale from black to white
 			for(int i = 0; i < 256; i++)
 				c.setColorAt(i, new Color(i, i, i));
-			c.setName("grayscale");
+			c.setName(id.getScaleName());
 			break;
 		case BLUESCALE:
 			// Blue scale from blue to white
 			for(int i = 0; i < 256; i++)
 				c.setColorAt(i, new Color(i, i, 255));
-			c.setName("bluescale");
+			c.setName(id.getScaleName());
 			break;
 		case HOTSTREAK:
 			// "Hot Streak" scale
@@ -99,7 +134,7 @@
 			// Blue rises 2*i-256 over the second half: 0 at index 128, 254 at index 255.
 			for(int i = 128; i < 256; i++)
 				c.setColorAt(i, new Color(255, 255, i * 2 - 256));
-			c.setName("hotstreak");
+			c.setName(id.getScaleName());
 			break;
 		case OLDGLORY:
 			// "Old Glory" scale
@@ -123,7 +158,7 @@
 				c.setColorAt(i, new Color(r, g, b));
 			}
 			
-			c.setName("oldglory");
+			c.setName(id.getScaleName());
 			break;
 		case GAEA:
 			// "Gaea" scale
@@ -153,7 +188,7 @@
 				
 				c.setColorAt(i, new Color(r, g, b));
 			}
-			c.setName("gaea");
+			c.setName(id.getScaleName());
 			break;
 		case CHRISTMAS:
 			// "Christmas" scale
@@ -184,7 +219,7 @@
 				
 				c.setColorAt(i, new Color(r, g, b));
 			}
-			c.setName("christmas");
+			c.setName(id.getScaleName());
 			break;
 		case HOTMETAL:
 			// "Hot Metal" scale
@@ -215,7 +250,7 @@
 				
 				c.setColorAt(i, new Color(r, g, b));
 			}
-			c.setName("hotmetal");
+			c.setName(id.getScaleName());
 			break;
 		// A value with no case keeps the constructor's grayscale under the name "untitled". A null
 		// id throws NullPointerException at the switch.
@@ -225,6 +260,18 @@
 		c.setType("PAL");
 		return c;
 	}
+	
+	/**
+		Factory method to create a pre-packaged scale from its name, such as "hotstreak".
+		Matching ignores case and surrounding whitespace.
+		An IllegalArgumentException is thrown if no scale has the given name.
+	*/
+	public static PALColorTable factory(String name) {
+		SampleID id = SampleID.forName(name);
+		if (id == null)
+			throw new IllegalArgumentException("Unknown PAL sample scale: " + name);
+		return factory(id);
+	}
 
 	
 	/**
